Someone who supplies only some of the advanced options cannot have the rest completed from a set of defaults. Once the options are filled in, a flag nobody touched looks the same as one deliberately switched off, and a split count left out looks the same as an explicit 0. We want to complete a partial set of options from another set: anything explicitly given must win, including false and 0, and only what was never given is taken over. A text option set to null counts as not given. Code that only reads the options must keep getting false, 0 and null for missing values.

The advanced options are held in a bean whose flags are primitive booleans and whose split counts are primitive ints. The header comment says what follows from that: until set, ints are 0, booleans are false and strings are null. For the strings, null doubles as a sign that nobody gave a value. For the seven primitive fields there is no such sign, because false and 0 are also values that someone can choose.

That is the cause of the gap. Laying a partial set of options over a set of defaults needs an answer to one question per value: was this given or not? A method added on top of the present fields could answer it for the four strings and would have to guess for the rest. The guess would go wrong in the case that matters most, where somebody switches off a flag that the defaults have on.

So the state has to become richer before the operation can be right. I change the four flags to Boolean and the three counts to Integer, with null meaning never set. All eleven values then follow one rule, and the new method, fillUnsetFrom, can apply the same test to each of them: if the field is null here, take the field of the defaults.

The alternative I consider is keeping the primitives and adding a companion marker for each one, raised when the value is set. That means seven more fields that must stay in step with the seven they describe, and a place that assigns a value without raising its marker would be a silent bug. A nullable field carries both facts in one place and cannot disagree with itself.

Another option is to treat false and 0 as unset and document it. It is much shorter, but a user could then never turn off a default flag or reset a default count to 0. The comment on the counts says that zero and negative values are stored exactly as given, so giving zero a second meaning would also go against what the class promises.

The getters keep their primitive return types. Code that saves a configuration reads all four flags and all three counts through them and hands the results on, so a null must never escape as an unboxing failure. Each count getter returns 0 when its field is null and the stored number otherwise. Each flag getter returns true only when the field is non-null and true. A reader of a fresh object therefore gets false and 0, as it does today.

The setters need no change. setClearTarget takes a primitive boolean, so assigning its argument to a Boolean field simply boxes it and always leaves a non-null value behind. Calling it with false is thus enough to mark the flag as given. The other flag and count setters should work in the same way, since they feed fields of the same kind.

Take an object where setLock100Matches(false) and setSplitWordsValue(0) have been called and nothing else. With the present fields, isLock100Matches gives false and getSplitWordsValue gives 0, but isClearTarget also gives false and getSplitTUsValue also gives 0. The stored state of the two chosen values is identical to that of the two untouched ones, so no later code can separate them.

Now let the defaults have match locking on, target clearing on, 1000 words and 50 TUs. With the new fields the object starts with Boolean false, Integer 0 and null for the other two. After fillUnsetFrom, isLock100Matches still gives false and getSplitWordsValue still gives 0, while isClearTarget gives true and getSplitTUsValue gives 50. The explicit choices survive and the gaps are closed.

The method copies from the fields of the defaults and not through their getters. Reading through a getter would turn an unset count into 0 and store that as if it had been chosen. Copying the field leaves null as null, so a value missing on both sides stays missing and can still be completed by a second call with broader defaults. That makes layering work in order of precedence, nearest defaults first. Only the receiving object is written to.

Each value is decided on its own, and I state that in the method comment. If the split file option is given but its count is not, the count comes from the defaults; if the defaults use another kind of split, their count may come along too. I prefer this to treating the split settings as one unit, because the class does not tie its values to one another and the option arrives as a raw string that is not interpreted here. Grouping would need knowledge that belongs to the parsers.

Strings have one limit: setting one to null cannot be told from leaving it alone, so the defaults fill it. I think this is the right reading, since null is already what an unset string holds, and the comment says so. An empty string is not null and therefore counts as given. Negative counts also count as given and are kept, in line with the absence of range checks.

One thing has to be checked outside the class. If some mechanism reads or writes the private fields directly by reflection, an unset value would now appear as null where it used to be false or 0. Anything going through the getters is unaffected. The method name deliberately avoids the get and is prefixes, so tools that derive properties from accessors should not mistake it for one. The comments must change with the fields, as the header currently speaks of ints being 0 rather than getters returning 0.

A test should first pin a fresh object: all flags false, all counts 0, all strings null. It should then cover the example above, with an explicit false and an explicit 0 held against defaults of true and 1000, since those are the cases a careless simplification would break. Further cases are an empty receiver taking all eleven values, a fully set receiver keeping all of its own, unchanged defaults after the call, and two successive calls where the second fills only what the first left unset.

@@ -1,19 +1,25 @@
 /*
  * Plain bean grouping advanced options: two match-locking flags, target clearing, note removal,
  * split settings (an option string, three numeric values and a location string) and merge file and
- * location strings. Nothing here validates the values or ties them to one another. Until set, ints
- * are 0, booleans false and strings null.
+ * location strings. Nothing here validates the values or ties them to one another. Until set, the
+ * int getters return 0, the boolean getters false and the string getters null. A value that was
+ * never set is still kept apart from an explicit 0 or false, so that fillUnsetFrom can complete
+ * partial options from defaults.
  */
 package org.brarimex.editor.quicktools.action;
 
 public class QtAdvancedOptions {
-    private boolean _lock100Matches;
+    /**
+     * The four flags are null until they are set, which keeps an explicit false apart from a flag
+     * that was never given. The getters report null as false.
+     */
+    private Boolean _lock100Matches;
 
-    private boolean _lockContextMatches;
+    private Boolean _lockContextMatches;
 
-    private boolean _clearTarget;
+    private Boolean _clearTarget;
 
-    private boolean _removeNotes;
+    private Boolean _removeNotes;
 
     /**
      * Option choices are stored as raw strings, in the same way as the merge option fields of
@@ -24,13 +30,14 @@
 
     /**
      * The three split counts have no range checks, so zero or negative values are stored exactly
-     * as given.
+     * as given. They are null until they are set, which keeps an explicit zero apart from a count
+     * that was never given. The getters report null as 0.
      */
-    private int _splitTUsValue;
+    private Integer _splitTUsValue;
 
-    private int _splitToPartsValue;
+    private Integer _splitToPartsValue;
 
-    private int _splitWordsValue;
+    private Integer _splitWordsValue;
 
     /**
      * Shares its string form with the merge file option sent in QtAdvancedMergeActionParameter,
@@ -41,6 +48,50 @@
     private String _splitLocationOption;
 
     private String _mergeLocationOption;
+
+    /**
+     * Completes these options from the given defaults: every value that was never set here is taken
+     * over, and every value that was set stays, also when it was set to false or 0. Each value is
+     * decided on its own, so a split option set here may be joined by a count from the defaults. A
+     * string set to null counts as never set. Values that the defaults lack too remain unset.
+     *
+     * @param defaults the options to take missing values from; they are not changed
+     */
+    public void fillUnsetFrom(QtAdvancedOptions defaults) {
+        if (_lock100Matches == null) {
+            _lock100Matches = defaults._lock100Matches;
+        }
+        if (_lockContextMatches == null) {
+            _lockContextMatches = defaults._lockContextMatches;
+        }
+        if (_clearTarget == null) {
+            _clearTarget = defaults._clearTarget;
+        }
+        if (_removeNotes == null) {
+            _removeNotes = defaults._removeNotes;
+        }
+        if (_splitFileOption == null) {
+            _splitFileOption = defaults._splitFileOption;
+        }
+        if (_splitTUsValue == null) {
+            _splitTUsValue = defaults._splitTUsValue;
+        }
+        if (_splitToPartsValue == null) {
+            _splitToPartsValue = defaults._splitToPartsValue;
+        }
+        if (_splitWordsValue == null) {
+            _splitWordsValue = defaults._splitWordsValue;
+        }
+        if (_mergeFileOption == null) {
+            _mergeFileOption = defaults._mergeFileOption;
+        }
+        if (_splitLocationOption == null) {
+            _splitLocationOption = defaults._splitLocationOption;
+        }
+        if (_mergeLocationOption == null) {
+            _mergeLocationOption = defaults._mergeLocationOption;
+        }
+    }
 
     public String getMergeFileOption() {
         return _mergeFileOption;
@@ -59,31 +110,31 @@
     }
 
     public int getSplitToPartsValue() {
-        return _splitToPartsValue;
+        return _splitToPartsValue == null ? 0 : _splitToPartsValue;
     }
 
     public int getSplitTUsValue() {
-        return _splitTUsValue;
+        return _splitTUsValue == null ? 0 : _splitTUsValue;
     }
 
     public int getSplitWordsValue() {
-        return _splitWordsValue;
+        return _splitWordsValue == null ? 0 : _splitWordsValue;
     }
 
     public boolean isClearTarget() {
-        return _clearTarget;
+        return _clearTarget != null && _clearTarget;
     }
 
     public boolean isLock100Matches() {
-        return _lock100Matches;
+        return _lock100Matches != null && _lock100Matches;
     }
 
     public boolean isLockContextMatches() {
-        return _lockContextMatches;
+        return _lockContextMatches != null && _lockContextMatches;
     }
 
     public boolean isRemoveNotes() {
-        return _removeNotes;
+        return _removeNotes != null && _removeNotes;
     }
 
     public void setClearTarget(boolean clearTarget) {
